TapTap login always requests only the basic_info scope, and the scopeSet value packed into the token string sent to the game server is hard-coded to match. A game that needs more TapTap permissions has no way to ask for them without changing this class, and the two copies of the scope name could drift apart. Games should be able to list extra scopes in the manifest next to the client id and token. basic_info must always stay included, and scopeSet must report exactly what was requested. Without the setting, requests and payloads must not change.

Today the handler sets up the TapTap SDK from two manifest values, TAPTAP_CLIENTID and TAPTAP_CLIENTTOKEN. login then builds a local array holding the single literal "basic_info" and passes it to TapTapLogin.loginWithScopes. When login succeeds, the MAC token fields are joined into a query string that ends with the fixed text "&scopeSet=basic_info". That string is URL-encoded and sent as the accesstoken field. The scope is therefore written in two independent places. There is no way to request anything else, even though loginWithScopes takes an array and clearly expects a caller to choose.

The natural home for the setting is the manifest, where the client id and token already live, read through CommonUtils.getStringValueFromManifest in the same way. I will read a TAPTAP_SCOPES value there as a comma-separated list and parse it once in the constructor into a String[] field, mScopes. login then requests a copy of that array. The success callback builds scopeSet from the same array, so the two places can no longer disagree. I considered a setter or an extra constructor argument. Both would force every caller to change and would split TapTap configuration between code and manifest. The constructor signature that callers use with an activity and a callback context stays as it is.

I also considered letting the manifest list replace basic_info entirely. The success path depends on getOpenId and getUnionId, and the server most likely expects the basic profile scope. So I keep "basic_info" as a constant, BASIC_SCOPE, that always comes first, and the configured entries are appended after it. As a result, a missing setting and a setting that contains only basic_info both produce exactly today's request.

Parsing has a few edge cases. If the manifest has no such key, the lookup probably returns null, and that yields just basic_info. An empty or all-blank value gives the same result because blank entries are skipped after trimming. Repeats are skipped with a contains check, which also drops a configured basic_info that is already present. The query string is assembled with & and = before it is encoded as a whole. An entry such as "a&b" would therefore slip a fake field into the inner query. For that reason I accept only names made of letters, digits and underscores, and I log and skip anything else with LOG.d under the "sso" tag the class already uses. I use ArrayList and List from java.util, which means two new imports.

The permissions local in login becomes final and is a clone of mScopes. The anonymous TapTapCallback reads it in onSuccess, and capturing it as final keeps the code valid on older Java levels. Cloning keeps the SDK from holding the field's own array. joinScopes puts commas between the entries. This matches how the names are written in the manifest, and for the default case it gives exactly "basic_info". Whether the server accepts a comma-separated scopeSet with several entries still has to be checked on its side. The default payload is unchanged byte for byte, so nothing that works today depends on that answer.

Here is the default case. With no TAPTAP_SCOPES entry, mScopes is {"basic_info"}, login requests {"basic_info"}, and for kid k1 and token type mac the query still starts with kid=k1&token_type=mac and ends with &scopeSet=basic_info, which is the same as the present lines produce. The encoded result still begins kid%3Dk1%26token_type%3Dmac, as the existing comment says, so that comment stays true.

Here is a configured case. With TAPTAP_SCOPES set to " public_profile, basic_info,,public_profile ", parsing yields {"basic_info","public_profile"}. login requests both scopes, and the query ends with &scopeSet=basic_info,public_profile. After encoding, that becomes scopeSet%3Dbasic_info%2Cpublic_profile. Under the present lines the same manifest would be ignored, so the request would contain only basic_info and scopeSet would say basic_info.

Nothing else in the class needs to change. The failure and cancel paths do not carry scopes. onSSOLoginSuccess already passes the accessToken string through unchanged. The expiry computation and the openId and unionId handling are untouched. The existing test builds the handler from an activity and calls login. Its manifest presumably has no TAPTAP_SCOPES key, so it should keep getting the single basic_info request.

A test should pin down three things. The first is that an absent or blank setting gives a request for basic_info alone, with a scopeSet of basic_info. The second is that extra scopes are appended after basic_info in manifest order, with duplicates collapsed. The third is that an entry containing & or = is dropped rather than passed into the query string, and that the encoded accessQuery then contains no stray field. Checking the array passed to loginWithScopes against the decoded scopeSet would also prove that the two stay in step.

The helpers are static and private and touch no instance state. parseScopes returns an array sized from the list, and joinScopes uses a StringBuilder with an index check for the separators. No public name changes, and the three result callbacks keep their current behaviour.

@@ -26,10 +26,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TapSSOLoginHandler extends SSOLoginHandler {
+    // Always requested, and always first, whatever the manifest adds.
+    private static final String BASIC_SCOPE = "basic_info";
     private GamePluginCallbackContext mCallbackContext;
     private Activity mActivity;
+    // Scopes requested at login and reported as scopeSet; read once from TAPTAP_SCOPES.
+    private String[] mScopes;
     public TapSSOLoginHandler(Context context,GamePluginCallbackContext callbackContext) {
         super(context);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -37,6 +43,8 @@
         mCallbackContext = callbackContext;
         String taptapClientId = CommonUtils.getStringValueFromManifest("TAPTAP_CLIENTID",context);
         String taptapClientToken = CommonUtils.getStringValueFromManifest("TAPTAP_CLIENTTOKEN",context);
+        // Optional comma-separated extra scopes; without it only basic_info is requested.
+        mScopes = parseScopes(CommonUtils.getStringValueFromManifest("TAPTAP_SCOPES",context));
         Log.d("sss","clientId:"+taptapClientId);
         TapTapSdkOptions options = new TapTapSdkOptions(taptapClientId, taptapClientToken, 0);
         options.setEnableLog(false);
@@ -45,7 +53,7 @@
     @Override
     public void login() {
         super.login();
-        String[] permissions = {"basic_info"};
+        final String[] permissions = mScopes.clone();
         // The result arrives asynchronously in one of the three callbacks below.
         TapTapLogin.loginWithScopes(mActivity , permissions, new TapTapCallback<TapTapAccount>() {
             @Override
@@ -59,7 +67,7 @@
                     // single field value.
                     accessQuery = "kid=" + accessToken.getKid() + "&token_type=" + accessToken.getTokenType()
                             + "&mac_key=" + accessToken.getMacKey() + "&mac_algorithm=" + accessToken.getMacAlgorithm()
-                            +"&scopeSet=basic_info";
+                            +"&scopeSet=" + joinScopes(permissions);
                     accessQuery = URLEncoder.encode(accessQuery,"UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // If encoding throws, accessQuery keeps the unencoded string already assigned
@@ -115,6 +123,42 @@
         GameSDKAndroid.onPostResult("ssoLoginCallback",gamePluginResult);
     }
 
+    // Turns the TAPTAP_SCOPES manifest value, such as "public_profile,user_friends", into the
+    // scopes to request. basic_info always comes first; blank entries, repeats and names with
+    // characters other than letters, digits and underscores are skipped.
+    private static String[] parseScopes(String value) {
+        List<String> scopes = new ArrayList<String>();
+        scopes.add(BASIC_SCOPE);
+        if (value == null) {
+            return scopes.toArray(new String[scopes.size()]);
+        }
+        for (String part : value.split(",")) {
+            String scope = part.trim();
+            if (scope.length() == 0 || scopes.contains(scope)) {
+                continue;
+            }
+            if (!scope.matches("[A-Za-z0-9_]+")) {
+                LOG.d("sso", "ignoring invalid taptap scope:" + scope);
+                continue;
+            }
+            scopes.add(scope);
+        }
+        return scopes.toArray(new String[scopes.size()]);
+    }
+
+    // Joins the requested scopes with commas for the scopeSet field, so the default request
+    // still sends exactly "basic_info".
+    private static String joinScopes(String[] scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scopes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(scopes[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onHandleAuthResponse(Object resp) {
     }
